The title bar in this base activity is hard to control. Every helper works only after setContentView has run: called earlier, it crashes on an unset field. A second setContentView builds a fresh bar and silently drops the title text, the right-button background and any hidden controls. Changes also go one way only. The right button and back control can be hidden but not shown again, and the search layout or company selector can be switched on but not off. Tapping back always finishes the activity, and a subclass has no clean way to change that.

The wanted outcome:
- Settings made through the helpers hold whenever they are made, before or after setContentView.
- Every toggle can be reversed.
- Subclasses can decide what back does, while finishing stays the default.

Today both setContentView overloads inflate the title_loading_layout root, append the content to it, install it through the superclass and then call initView, which looks up the title text view, the right ImageButton, the back layout, the company selector include, the search include and the inner title_loading_page_layout. The public helpers (setTitleText, hideNvaImageButton, setNvaImageButtonBackground, setCompanySelectVisiable, setSearchVisiable, hideBackLayout) then write straight into those fields. The header comment even states the contract plainly: the helpers need setContentView to have run first, because that is the only place the fields get assigned.

That contract is the root of three separate weaknesses. First, ordering: a subclass that sets its title in onCreate before calling setContentView dereferences a null title and crashes. Second, a second setContentView call inflates a brand-new bar and rebinds every field, so whatever the earlier helper calls did to the old views is simply gone; the new bar shows whatever the layout XML says. Third, the helpers only know one direction. After hideNvaImageButton the button stays INVISIBLE for good, after setSearchVisiable the normal title stays GONE for good, and neither the back control nor the company selector can be restored or hidden again. A search screen that wants to drop back to the plain title has to reach into views it cannot even get at, since baseTitleLayout has no getter.

The fix I want rests on one idea: the title bar state belongs to the activity, not to whichever views happen to be bound at the moment. I keep the requested state in fields (the title text, the right-button background id, and Boolean flags for the right button, the back control, the company selector and search mode) plus a viewsBound flag that initView sets. Each helper records what it was asked for and, only if the views are bound, applies that one change directly. After every setContentView the whole recorded state is applied to the freshly bound views.

I use Boolean objects with null meaning "never asked" rather than plain booleans with defaults. The layouts decide today what is visible at first, and the helpers only ever flip one way: the company selector and search include are probably GONE in XML, since their helpers make them VISIBLE, but I do not want to assume it. With null left alone, a screen that never touches a control sees exactly the XML default, as now. Likewise a background id of 0 means no override, so the layout's own right-button drawable is kept.

For the overloads I pull the shared body into a private method that takes the content view, wraps it, installs it, calls initView and then applies the state. The obvious shortcut would be to let setContentView(int) inflate the content and call setContentView(View). That would break AjaxActivity. It overrides both overloads, and its int overload ends with super.setContentView(v) on a View. If TitleActivity's int overload called this.setContentView(View), the call would dispatch virtually back into AjaxActivity's View override and wrap twice. A private method is not virtual, so each overload keeps reaching only TitleActivity's own wrapping. The two comments about the shadowing local and the order of super.setContentView and initView move with that body, and they stay true there.

The back control gets the same treatment. Both the back layout and its image view currently carry an anonymous listener that calls finish(). I replace them with one shared listener that calls a protected onTitleBackClick, whose default body is finish(). Existing subclasses see no difference. A subclass that must confirm before leaving, or go back one step inside its own content, overrides that one method instead of replacing listeners on views it would have to look up itself. The comment above the listeners is reworded, since they no longer call finish directly.

For the reversibility gap I add what each one-way helper lacks. There is showNvaImageButton next to hideNvaImageButton and showBackLayout next to hideBackLayout, and both restore VISIBLE. There are also boolean overloads setCompanySelectVisiable(boolean) and setSearchVisiable(boolean). I keep the misspelled names as they are, since callers may use them, and the no-argument versions delegate with true, so their effect is unchanged. setSearchVisiable(false) puts baseTitleLayout back to VISIBLE and the search include back to GONE, the exact mirror of what the no-argument version does, so the two bars never stack. I also add setTitleText(int) for string resources. Callers today write setTitleText(getResources().getString(...)), and passing the id is the natural shortcut. Overload resolution keeps every existing String call on the String version.

Take a first example. RecentExploreActivity calls setContentView(R.layout.my_collect_layout), then setTitleText with the recent_explore string, then setNvaImageButtonBackground(R.drawable.icon_del). Today each call writes to the bound views. Afterwards viewsBound is already true, so each helper records its value and writes the same value to the same view. getNvaBtn still returns the bound ImageButton, so its click listener and the v == getNvaBtn() comparison behave exactly as before.

A second example is a screen that calls setTitleText("X") and hideBackLayout() in onCreate before setContentView. Today the first line throws a NullPointerException on title. Afterwards both calls only record state. Then setContentView binds the views, and applying the state sets the text to "X" and the back layout to INVISIBLE. If the same screen later calls setContentView again with another layout, the new bar shows "X" with the back control hidden, where today it would show the XML defaults.

There are edge cases to pin down. setTitleText(null) stores null, which reads as "not set" when the state is applied again. A bound view still gets setText(null), the same as today, but a later rebuild keeps the layout's own text, which is a reasonable reading of "no title". setNvaImageButtonBackground(0) clears the background on the bound button as before. On a rebuild it leaves the layout's own drawable, which is what a fresh bar has anyway. setNvaBtn and setBackLayout still just replace the fields, and a later setContentView rebinds them exactly as it does now.

Applying the state after a rebuild goes in a fixed order: text, background, right-button visibility, back visibility, company selector, then search mode. None of these touch the same view property twice, so the order does not matter for the result. Rebinding the listeners in initView happens before the state is applied, and hiding the back control with INVISIBLE keeps its listener in place, just as today.

The one behaviour a caller would notice beyond the new methods is that helpers no longer throw when called before setContentView. Getters such as getNvaBtn and getSearchLayout still return null until the views are bound; that stays as it is. The header comment currently says the helpers require setContentView first, which becomes false, so I rewrite it to say that requests are remembered and applied to each new bar.

A test should cover four things. Setting the title and hiding the right button before setContentView must show the text and an INVISIBLE button once the bar is bound. The same state must survive a second setContentView. setSearchVisiable(true) followed by setSearchVisiable(false) must end with the title layout VISIBLE and the search include GONE. For AjaxActivity, wrapping must still happen exactly once, with only one title_loading_layout root installed. A subclass overriding onTitleBackClick should check that tapping either the back layout or its image view reaches the override and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps every content layout under a shared title bar. Both setContentView
  * overloads inflate the title layout, append the content after it, install the result and then
- * bind the title-bar views. Subclasses use the public helpers to set the title, restyle or hide
- * the right button, hide the back control, or swap the bar for a search layout. These helpers
- * require setContentView to have run first, because the fields are only assigned there.
+ * bind the title-bar views. Subclasses use the public helpers to set the title, restyle, hide or
+ * show the right button, hide or show the back control, or swap the bar for a search layout and
+ * back. The helpers remember what they were asked for, so they may be called before
+ * setContentView, and every later setContentView call applies the same state to the new bar.
  */
 package com.sd.wisdomcommercial;
 
@@ -24,6 +25,17 @@
 	private View searchLayout;
 	private View baseTitleLayout;
 	
+	// Title-bar state requested through the helpers. It is kept here so that it can be requested
+	// before setContentView and is applied again whenever setContentView installs a new bar. A null
+	// Boolean or a zero resource id means the layout's own default is left alone.
+	private CharSequence titleText;
+	private int nvaBackgroundResId;
+	private Boolean nvaVisible;
+	private Boolean backVisible;
+	private Boolean companySelectVisible;
+	private Boolean searchVisible;
+	private boolean viewsBound;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +43,24 @@
 	}
 	@Override
 	public void setContentView(int layoutResID) {
+		View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+		wrapContent(contentView);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		wrapContent(view);
+	}
+	
+	/**
+	 * Wraps the content under a new title bar, installs it, binds the title-bar views and applies
+	 * the remembered title-bar state. Private on purpose, so that one overload never dispatches to
+	 * a subclass override of the other.
+	 */
+	private void wrapContent(View contentView){
 		// The local variable shadows the field; initView later sets the field to the view with id
 		// title_loading_page_layout, not to this root.
 		LinearLayout baseTitleLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.title_loading_layout, null);
-		View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
 		baseTitleLayout.addView(contentView);
 		
 		super.setContentView(baseTitleLayout);
@@ -42,17 +68,7 @@
 		// Must follow super.setContentView, because initView finds several views through the
 		// activity's own findViewById, which only sees the installed layout.
 		initView(baseTitleLayout);
-	}
-
-	@Override
-	public void setContentView(View view) {
-		LinearLayout baseTitleLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.title_loading_layout, null);
-		
-		baseTitleLayout.addView(view);
-		
-		super.setContentView(baseTitleLayout);
-		
-		initView(baseTitleLayout);
+		applyTitleState();
 	}
 	
 	/**
@@ -66,21 +82,50 @@
 		companySelectLayout = findViewById(R.id.company_select_type_include);
 		searchLayout = findViewById(R.id.search_include);
 		baseTitleLayout = findViewById(R.id.title_loading_page_layout);
-		// Both the back layout and its image view close the activity, so either tap target works.
-		backLayout.setOnClickListener(new OnClickListener() {
+		// Both the back layout and its image view go through onTitleBackClick, so either tap target
+		// works and subclasses can change what going back means.
+		OnClickListener backListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBackClick();
 			}
-		});
-		findViewById(R.id.title_load_back_imageview).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		backLayout.setOnClickListener(backListener);
+		findViewById(R.id.title_load_back_imageview).setOnClickListener(backListener);
+		viewsBound = true;
+	}
+	
+	/**
+	 * 点击返回按钮时调用，默认关闭当前页面
+	 */
+	protected void onTitleBackClick(){
+		finish();
+	}
+	
+	/**
+	 * Applies the remembered title-bar state to the views bound by initView.
+	 */
+	private void applyTitleState(){
+		if(titleText != null){
+			title.setText(titleText);
+		}
+		if(nvaBackgroundResId != 0){
+			nvaBtn.setBackgroundResource(nvaBackgroundResId);
+		}
+		if(nvaVisible != null){
+			nvaBtn.setVisibility(nvaVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(backVisible != null){
+			backLayout.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(companySelectVisible != null){
+			companySelectLayout.setVisibility(companySelectVisible ? View.VISIBLE : View.GONE);
+		}
+		if(searchVisible != null){
+			baseTitleLayout.setVisibility(searchVisible ? View.GONE : View.VISIBLE);
+			searchLayout.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -88,14 +133,38 @@
 	 * @param title
 	 */
 	public void setTitleText(String title){
-		this.title.setText(title);
+		titleText = title;
+		if(viewsBound){
+			this.title.setText(title);
+		}
+	}
+	
+	/**
+	 * 用字符串资源设置title的文字内容
+	 * @param resId
+	 */
+	public void setTitleText(int resId){
+		setTitleText(getString(resId));
 	}
 	
 	/**
 	 * 隐藏右边的按钮
 	 */
 	public void hideNvaImageButton(){
-		nvaBtn.setVisibility(View.INVISIBLE);
+		nvaVisible = false;
+		if(viewsBound){
+			nvaBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示右边的按钮
+	 */
+	public void showNvaImageButton(){
+		nvaVisible = true;
+		if(viewsBound){
+			nvaBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -103,7 +172,10 @@
 	 * @param resId
 	 */
 	public void setNvaImageButtonBackground(int resId){
-		nvaBtn.setBackgroundResource(resId);
+		nvaBackgroundResId = resId;
+		if(viewsBound){
+			nvaBtn.setBackgroundResource(resId);
+		}
 	}
 
 	
@@ -122,21 +194,48 @@
 	}
 	
 	public void setCompanySelectVisiable(){
-		companySelectLayout.setVisibility(View.VISIBLE);
+		setCompanySelectVisiable(true);
+	}
+	
+	public void setCompanySelectVisiable(boolean visible){
+		companySelectVisible = visible;
+		if(viewsBound){
+			companySelectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setSearchVisiable(){
-		// Hides the normal title layout so that the search layout replaces it instead of stacking
-		// with it.
-		baseTitleLayout.setVisibility(View.GONE);
-		searchLayout.setVisibility(View.VISIBLE);
+		setSearchVisiable(true);
+	}
+	
+	public void setSearchVisiable(boolean visible){
+		// Hides the normal title layout while the search layout is shown, so that one replaces the
+		// other instead of stacking; false brings the normal title layout back.
+		searchVisible = visible;
+		if(viewsBound){
+			baseTitleLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+			searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
 	 * 隐藏返回按钮
 	 */
 	public void hideBackLayout(){
-		backLayout.setVisibility(View.INVISIBLE);
+		backVisible = false;
+		if(viewsBound){
+			backLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示返回按钮
+	 */
+	public void showBackLayout(){
+		backVisible = true;
+		if(viewsBound){
+			backLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public View getSearchLayout() {
